The home grid is hard to use with a screen reader. The add button on a product tile has no description, so nobody can tell which product it adds or whether that product is already on the registry. The product's title is also exposed twice. Product tiles, registry item tiles and linked registries should be announced as buttons when a tap does something. An added product's button should be reported as on and unavailable. A linked registry without a url should no longer ripple or act as tappable. Events, and what touching an added product's button does, must stay the same.

The product tile is where the problem is worst. Its `IconButton` contains an `Icon` with `contentDescription = null`, and nothing else in the button carries text. Sighted users see a plus or a check, but a screen reader finds a control with no name. On a grid full of products, that means a row of identical unnamed buttons, each of which changes the registry when activated unless its product is already added.

The second gap is state. The icon switches on `product.isAddedToRegistry`, and so does the guard in `onClick`, but neither reaches the semantics tree. Once a product is added, the button still looks active to assistive technology, while activating it sends nothing. The user gets no hint why. The flag is already at hand, so the button can report it without any new state in the presenter or the tile.

The button needs a name that includes the product, because a bare "add" repeated across the grid helps little. I build it from `R.string.home_header_label_add` and the product title, separated by a comma. That resource already exists as an add label, so no new text needs translating. I have not confirmed its exact wording, so someone should listen to the combination once in each supported language.

For the state I use `toggleableState`, with `disabled()` on top once the product is added. The alternative is a separate "already added" description, but that requires a new string resource. A toggle state lets the platform announce on or off in the user's own language. Switching to Material's toggle button would give similar semantics, but it would probably change the icon's colours, and nothing here calls for a visual change.

I deliberately do not pass `enabled = false` to `IconButton`. The button sits inside a column that is itself clickable, and a disabled clickable in Compose does not consume the touch. A tap on the check would then probably fall through to the tile and send `CardClicked`, opening the product where today nothing happens. Marking the button disabled only in semantics gives the right announcement and leaves touch as it is. It also avoids the dimmed icon that a disabled button gets.

Take a product titled "Bottle warmer" with `isAddedToRegistry` false. Today its button has a null description and no state, and a tap sends `QuickAddClicked`. With the new code the description is the add label, a comma and "Bottle warmer", the toggle state is off, and a tap still sends `QuickAddClicked` with that product. When the flag is true, the button today is still unnamed and silently ignores the tap. Afterwards it has the same name, is on and disabled, and a tap still sends nothing.

The thumbnail is the source of the duplicated title. It passes `product.title` as its description, and the same title is drawn as text further down the tile. A clickable container normally merges its children's semantics, so the title is probably read twice before the price. I clear the image's semantics with `clearAndSetSemantics {}` and keep the argument as it stands. Passing null would be tidier, but I would first have to check that `RemoteImage` accepts a null description.

The tile itself gets `Role.Button` next to `rippleClickable`. That modifier probably sets no role, so the tile would be offered as clickable without saying what kind of control it is. I place `semantics` after `clip` and before `rippleClickable`, so neither the ripple's shape nor the touch area changes. The inner button remains a separate stop because it is clickable in its own right, so the product and its add action stay distinct.

I move the button into its own private composable. The name, the state and the reason for keeping it enabled all belong together, and inside the `Box` they would bury the layout of the tile. The composable receives the product, a callback and a modifier, so the tile still decides where the button sits and still builds the `QuickAddClicked` event. The guard on the added flag moves along with the button, which keeps a single place deciding whether a tap counts.

The registry item tiles need less. An item is a `RemoteImage` with a tap handler, described by the item's title, and the image component probably reports itself as an image. Giving it the button role tells the user that it can be opened. The see-all tile gets the same role for consistency. In both cases the events, `ItemClicked` with the item's id and `MoreClicked`, are left alone.

The linked registries have a different fault. Each row always gets `rippleClickable`, and only inside the handler does `registry.url?.let` decide whether anything happens. A registry with a null url therefore ripples under a finger and is offered as an action, yet sends nothing. Putting the button role on that row would make the false promise louder, so the url has to be checked before the row becomes clickable at all.

I read `registry.url` into a local value and attach the role and the click handler only when it is not null. For a registry named "Nursery" with a null url, the row today responds to a tap and produces no event. Under the new lines it is plain text with no ripple. A registry with a url keeps sending `ExternalRegistryClicked` with the url, `regItemId` and `storeName`. Both kinds keep the full width and the 12dp vertical padding, and that padding stays inside the touch area of a clickable row.

The lost ripple is the one difference a sighted user will notice, and I think it is the honest behaviour. Hiding such a registry would be wrong, since its name still tells the user that it is linked. An empty but non-null url stays clickable, as it is now, because deciding which urls are valid is not the job of a drawing function. The opening comment should also state the rule, so that a later section follows it.

Compose UI tests can pin this down through semantics. For a product not yet added, the button should be found by its title, be off and enabled, and send one `QuickAddClicked`. For an added product it should be on and not enabled, and a touch on it should send neither `QuickAddClicked` nor `CardClicked`; that last check guards against someone later replacing the semantics with `enabled = false`. For registries, a row with a url should have a click action and send its three values, and a row without one should have no click action. One pass with a real screen reader is still worthwhile, because tests cannot judge how the joined description sounds.

@@ -3,6 +3,8 @@
  * of state that homeGridItems hands it. None of them keeps state. A tap becomes an event sent
  * either to the onEvent callback, for home events, or to the eventSink of the products,
  * brand-tiles or import state it was given, so the presenter that owns that state handles it.
+ * Product tiles, registry item tiles and linked registries that react to a tap are announced to
+ * screen readers as buttons; one that has nothing to do is not offered as an available action.
  */
 package st.babyli.babylist.feature.home
 
@@ -31,6 +33,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
@@ -172,6 +181,7 @@
         modifier = Modifier
             .padding(vertical = 4.dp)
             .clip(AppShapes.medium)
+            .semantics { role = Role.Button }
             .rippleClickable { state.eventSink(HomeProductsScreen.Event.CardClicked(product, index)) },
     ) {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
@@ -180,19 +190,16 @@
             RemoteImage(
                 product.imageUrls.thumb ?: product.imageUrls.large ?: "",
                 contentDescription = product.title,
-                modifier = Modifier.fillMaxSize(),
+                // The title is also drawn as text below the image, so the image's semantics are
+                // cleared to keep a screen reader from reading the title twice.
+                modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
                 contentScale = ContentScale.Fit,
             )
-            // The button can still be tapped once the product is added, but then it sends nothing;
-            // only a product not yet on the registry sends QuickAddClicked.
-            IconButton(
-                onClick = { if (!product.isAddedToRegistry) state.eventSink(HomeProductsScreen.Event.QuickAddClicked(product)) },
+            homeProductAddButton(
+                product = product,
+                onAdd = { state.eventSink(HomeProductsScreen.Event.QuickAddClicked(product)) },
                 modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp).size(32.dp),
-            ) {
-                // The icon follows the same flag: a check when the product is added, a plus
-                // otherwise.
-                Icon(if (product.isAddedToRegistry) Icons.Default.Check else Icons.Default.Add, contentDescription = null)
-            }
+            )
         }
         // An empty brand adds no line, so the title moves up. The brand keeps to one line and the
         // title to at most two, both ellipsised.
@@ -201,6 +208,32 @@
         }
         Text(product.title, style = AppTypography.bodySmall, color = TextColors.primary, maxLines = 2, overflow = TextOverflow.Ellipsis)
         MultiStorePricing(Modifier, product.priceAndPromo, PricingLayout.Size.Small, PricingLayout.Orientation.VERTICAL, true)
+    }
+}
+
+/**
+ * The add button over a product's image. A screen reader is told which product it adds, whether that
+ * product is already on the registry and, once it is, that the button is unavailable.
+ */
+@Composable
+private fun homeProductAddButton(product: ProductTileModel, onAdd: () -> Unit, modifier: Modifier) {
+    val isAdded = product.isAddedToRegistry
+    // The button can still be tapped once the product is added, but then it does nothing. It is
+    // disabled only in its semantics: with enabled = false the touch would pass through to the tile
+    // and open the product.
+    IconButton(
+        onClick = { if (!isAdded) onAdd() },
+        modifier = modifier.semantics {
+            toggleableState = ToggleableState(isAdded)
+            if (isAdded) disabled()
+        },
+    ) {
+        // The icon follows the same flag: a check when the product is added, a plus otherwise. The
+        // description names the product, since every tile has the same button.
+        Icon(
+            if (isAdded) Icons.Default.Check else Icons.Default.Add,
+            contentDescription = "${stringResource(R.string.home_header_label_add)}, ${product.title}",
+        )
     }
 }
 
@@ -250,11 +283,15 @@
             contentDescription = content.regItem.title,
             modifier = modifier
                 .border(1.dp, AppColors.border.subtle, AppShapes.medium)
+                // The item is only an image, so the role is what tells a screen reader it opens.
+                .semantics { role = Role.Button }
                 .rippleClickable { onEvent(HomeScreenEvent.RegistryAction.ItemClicked(content.regItem.id)) },
             contentScale = ContentScale.Crop,
         )
         else -> Box(
-            modifier = modifier.rippleClickable { onEvent(HomeScreenEvent.RegistryAction.MoreClicked) },
+            modifier = modifier
+                .semantics { role = Role.Button }
+                .rippleClickable { onEvent(HomeScreenEvent.RegistryAction.MoreClicked) },
             contentAlignment = Alignment.Center,
         ) {
             Text(stringResource(R.string.common_seeAll), style = AppTypography.bodyBold, color = TextColors.primary)
@@ -275,19 +312,27 @@
         if (state.externalRegistries.isNotEmpty()) {
             Text(stringResource(R.string.home_allSubtitle), style = AppTypography.body, color = TextColors.secondary)
         }
-        // rippleClickable comes before the 12dp padding, so each row's touch area includes that
-        // padding.
         state.externalRegistries.forEach { registry ->
+            // A registry with a url is a button, and its event carries the url, the item id and the
+            // store name. One without a url has no page to open, so it is drawn as plain text that
+            // neither ripples nor is offered as an action.
+            val url = registry.url
+            val openPage = if (url != null) {
+                Modifier
+                    .semantics { role = Role.Button }
+                    .rippleClickable {
+                        state.eventSink(RegistryEvent.ExternalRegistryClicked(url, registry.regItemId, registry.storeName))
+                    }
+            } else {
+                Modifier
+            }
+            // openPage comes before the 12dp padding, so a clickable row's touch area includes that
+            // padding.
             Text(
                 registry.name,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .rippleClickable {
-                        // A registry without a url is still drawn and ripples on tap but sends no
-                        // event; with a url, the event carries the url, the item id and the store
-                        // name.
-                        registry.url?.let { state.eventSink(RegistryEvent.ExternalRegistryClicked(it, registry.regItemId, registry.storeName)) }
-                    }
+                    .then(openPage)
                     .padding(vertical = 12.dp),
                 style = AppTypography.body,
                 color = TextColors.primary,
